FadingTextView ignores its padding. Text is laid out across the full view width and drawn from the top-left corner, so it runs into the padding. The fade strip also sits against the outer edge instead of the text's right edge. Padding set on the view should be respected.

Today updateFadeShader builds the StaticLayout with getWidth() as its width. onDraw then translates the canvas by (0, 0) before drawing it. Any left, top or right padding set on the view, including room taken by compound drawables, has no effect: the text starts at the view's corner and wraps at the view's outer edge. The gradient and the drawRect strip both end at getWidth(), so with right padding part of the fade lands in empty padding. The visible text is then cut off by the padding rather than faded out.

The fix has to touch both places, because the layout width, the draw offset and the fade position must agree. I use the compound padding getters the TextView already provides. They cover plain padding plus drawable space, and that is the area TextView itself lays text into. The layout width becomes getWidth() minus the left and right compound padding. The layout is drawn after translating by the left and top compound padding. Both the gradient and the strip end at getWidth() minus the right compound padding, so the fade finishes where the text area ends. I restore the canvas before drawing the strip, so its coordinates stay in view space and match the shader, which is also built in view space. Shifting only the translate and leaving the width alone would still let text overflow on the right, so that is not enough.

One edge case needs care. onTextChanged can run after initPaints but before the first layout, while getWidth() is still 0. Subtracting padding then gives a negative width, and StaticLayout rejects negative widths. I clamp the width at 0, which matches today's behaviour for an unlaid-out view.

Take 1080px width at 3x density with 48px padding on both sides. Today the layout is 1080 wide at x 0 and the fade spans 780 to 1080. Afterwards the layout is 984 wide at x 48 and the fade spans 732 to 1032. With no padding the results are unchanged: a 1080 width and a fade from 780 to 1080. A test should pin the layout width, the fade bounds with padding, and no exception when padding is set before layout.

@@ -73,13 +73,16 @@
         }
 
         int colorTransparent = androidx.core.content.ContextCompat.getColor(getContext(), R.color.transparent);
-        textLayout = new StaticLayout(getText(), new TextPaint(textPaint), getWidth(),
+        // Before the first layout the width is 0, and subtracting padding must not go negative.
+        int textWidth = Math.max(0, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        textLayout = new StaticLayout(getText(), new TextPaint(textPaint), textWidth,
                 Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
 
-        // The gradient runs from the text color at width minus 100dp to transparent at the right
-        // edge, and diagonally down to the bottom. With a width of 1080px at 3x density the fade
-        // spans x 780 to 1080.
-        Shader shader = new LinearGradient(getWidth() - getShadowHSize(), 0, getWidth(), getHeight(), getCurrentTextColor(), colorTransparent, Shader.TileMode.CLAMP);
+        // The gradient runs from the text color 100dp before the right edge of the text area to
+        // transparent at that edge, and diagonally down to the bottom. With a width of 1080px at
+        // 3x density and no padding the fade spans x 780 to 1080.
+        int fadeEnd = getWidth() - getCompoundPaddingRight();
+        Shader shader = new LinearGradient(fadeEnd - getShadowHSize(), 0, fadeEnd, getHeight(), getCurrentTextColor(), colorTransparent, Shader.TileMode.CLAMP);
 
         if (fadePaint != null) {
             fadePaint.setShader(shader);
@@ -89,12 +92,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         canvas.save();
-        canvas.translate(0, 0);
+        canvas.translate(getCompoundPaddingLeft(), getCompoundPaddingTop());
         // textLayout is set only by updateFadeShader, so drawing relies on a layout or text change
         // having run first.
         textLayout.draw(canvas);
-        canvas.drawRect(getWidth() - getShadowHSize(), 0, getWidth(), getHeight(), fadePaint);
         canvas.restore();
+
+        // The fade strip is drawn in view coordinates, matching the shader.
+        int fadeEnd = getWidth() - getCompoundPaddingRight();
+        canvas.drawRect(fadeEnd - getShadowHSize(), 0, fadeEnd, getHeight(), fadePaint);
     }
 
     @Override
